When a test that leans on the shared test support goes wrong, the support itself says nothing. If the sample folder under stubs/server is missing because the tests run from another directory, the failure is a bare missing-file error on a relative path. Nothing records which temporary copy is being served, or at which address. A wait that runs out just returns false after twenty seconds, with no hint of how long it pumped or who was waiting. Looking for the next screen passes over intents without a trace. Each of these should leave a short, readable message, and none should change what callers get back.

The support class does three jobs. It copies the server's sample folder into a temporary directory and starts the server there once. It pumps the main looper until a condition holds. It fetches the next started activity while skipping intents that have no component. None of these reports anything, so a failing test shows only its own assertion, and the cause is left to guesswork.

In startServer the sample path is the relative path stubs/server/sample. When the tests run from a directory other than the module root, Files.walk throws a NoSuchFileException that names only that relative string. It also throws after createTempDirectory has already made an empty folder. I want to check the folder first with Files.isDirectory. If it is missing, I throw a NoSuchFileException myself, naming the absolute sample path and the current working directory, taken as new File("").getAbsolutePath(). Keeping the same exception type means anything that catches IOException or NoSuchFileException behaves as it does today. Making the check before the temporary directory is created also stops an empty directory from being left behind.

Once the server is up, one line on standard output records how many entries were copied, the source folder, the served copy and the value just put in the tadreeb.server property. Files.walk includes the root itself, so the count is of paths walked, directories included, and I call them entries rather than files. Several callers rename or read files inside AppTestSupport.served, and SplashActivityTest moves the whole folder away and back. Knowing the actual temp path helps when one of those steps fails. I read the address back with System.getProperty rather than rebuilding it, so the log always matches what the app sees.

pumpUntil is the main blind spot. At present it loops, checks the condition, idles the looper for 10 ms and sleeps 10 ms. When System.currentTimeMillis passes the deadline of start plus 20000, it returns false with no word. Callers probably wrap it in assertTrue, so the report is just an assertion failure. I keep the loop and its return values exactly as they are. I count the rounds, and on timeout I write one line to standard error with the elapsed milliseconds, the round count, whether the main looper's shadow reports isIdle, and the calling frame, taken from new Throwable().getStackTrace()[1]. The idle flag tells apart two cases: the main thread still has queued work, or it is simply waiting on a background thread such as an HTTP call or a download. I also extend the javadoc, so it no longer suggests the method ends in silence.

Take a condition that never becomes true. Today the method spends roughly twenty seconds in the loop and returns false, and nothing is printed. Afterwards it still returns false at the same point. It also prints something like the condition still being false after about 20000 ms and at most around two thousand rounds, since each round takes at least 10 ms of sleep. It gives the idle flag and the test method that asked. A condition that is already true returns true on the first check in both versions, and nothing is printed.

For nextStarted, intents with a null component are the system's permission requests, and today they vanish silently. I print each skipped one with its action and the simple name of the activity that started it. If the loop ends with null, meaning no screen was started at all, I print that on standard error before returning null. The returned intent and the skipping rule stay the same.

I considered adding a labelled overload of pumpUntil so that callers could name what they wait for. That would need every caller to change before it paid off. The stack frame gives the test method and line with no change to any caller, so I leave the signature alone. I also keep the output to standard output and standard error, not a logging library. Nothing else in the file uses one, and Robolectric and Gradle already capture both streams in test reports.

The only new import is NoSuchFileException. The remaining edge cases are small. When startServer is called again, it still returns early after setting the media info provider, so it prints nothing a second time. The caller frame at index 1 is always the direct caller of pumpUntil, since the trace is taken inside it. To exercise the new behaviour, a test could run pumpUntil with a supplier that always returns false and check that it still returns false. Running the suite from the wrong directory should show the absolute path in the failure.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
@@ -30,31 +31,49 @@
         if (served != null) {
             return;
         }
+        Path sample = new File("stubs/server/sample").toPath();
+        if (!Files.isDirectory(sample)) {
+            throw new NoSuchFileException(sample.toAbsolutePath().toString(), null,
+                    "no sample folder to serve; tests run from " + new File("").getAbsolutePath());
+        }
         Path copy = Files.createTempDirectory("tadreeb-served");
-        Path sample = new File("stubs/server/sample").toPath();
+        int copied = 0;
         try (java.util.stream.Stream<Path> paths = Files.walk(sample)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Files.copy(path, copy.resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         }
         served = copy.toFile();
         TadreebServer server = new TadreebServer(served, 0);
         System.setProperty("tadreeb.server", "http://127.0.0.1:" + server.getPort() + "/");
+        System.out.println("AppTestSupport: serving " + copied + " entries of " + sample.toAbsolutePath()
+                + " from " + served + " at " + System.getProperty("tadreeb.server"));
     }
 
     /**
      * Runs the main looper, its clock moving about as fast as real time (the player's progress
      * thread ticks once a real second), until the condition holds, for at most twenty seconds.
+     * When it gives up it says so on standard error, with the time spent, the rounds pumped,
+     * whether the main looper was idle and which caller was waiting.
      */
     public static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("AppTestSupport: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds of the main looper (idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "), waited for by " + caller);
         return false;
     }
 
@@ -63,7 +82,15 @@
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("AppTestSupport: passing over " + intent.getAction() + " started by "
+                        + activity.getClass().getSimpleName());
+            }
         } while (intent != null && intent.getComponent() == null);
+        if (intent == null) {
+            System.err.println("AppTestSupport: " + activity.getClass().getSimpleName()
+                    + " started no further screen");
+        }
         return intent;
     }
 }
